The search screen gets out of step with the query. If the user types while the manga list is still loading, the rows they asked for appear only briefly. When the load finishes, the whole list replaces them, even though the query is still in the field.

Filtering also runs on the UI thread on every keystroke, walking and lowercasing every name. With a large catalogue this makes typing stutter.

Wanted: filtering happens off the UI thread, and only the newest query's result is ever shown. A query typed during loading is applied to the rows once they arrive.

Today onQueryTextChange runs on the UI thread. It lowercases the query, clears arrManga, walks AppHelper.mangaList lowercasing every name, adds the matches and calls notifyDataSetChanged. Separately, LoadTask runs MangaSource.loadMangaList() on the single-thread executor and posts finishLoading. That calls showData, which clears arrManga, adds every loaded row and clears the adapter's isLoading flag. Nothing connects the two paths.

That gap causes the visible bug. Suppose the user opens the screen and types "walk" while the load is running. onQueryTextChange filters whatever AppHelper.mangaList holds at that moment, possibly nothing, and shows it. When the load finishes, showData replaces those rows with the full loaded list. The field still says "walk", but every title is listed until the user changes the text again. The query typed during loading is silently thrown away.

The second weakness is cost. Each keystroke is a full pass over the catalogue on the main thread, with a new Locale and a toLowerCase per name. For a few hundred titles that is harmless. For a large source it delays every keystroke.

The class already has what a fix needs. The executor is single-threaded, and its comment stresses that tasks run one at a time in submission order. LoadTask already shows how to do background work that reaches the activity only through a WeakReference and re-checks liveness before each UI step. So filtering becomes a second static Runnable, FilterTask, queued on the same executor. It gets a copy of its source list taken on the UI thread, the lowercased query, and a generation number. Because the copy is taken on the UI thread, the worker never iterates a list that someone else mutates. The matching itself moves into a static filterByName that touches no views. It keeps the fixed English locale on both sides, so "I" still lowercases to "i" and a name like "Walking" still matches "walk". An empty query still returns every row.

Stale results are handled with a generation counter rather than by cancelling futures. The field is typed as Executor, and it is only cast to ExecutorService in onDestroy. Tracking Future objects would mean changing the field and handling interruption inside the filter loop, which is more than the problem needs.

Instead, every queued filter bumps filterGeneration on the UI thread and captures the new value. FilterTask's own liveActivity returns null unless the activity is alive and its current generation equals the task's. The task checks this before it starts, so a filter that was superseded while queued skips the work entirely. It checks again after matching and once more inside the posted UI step. The field is volatile so the worker thread sees the latest value. It is only ever written on the UI thread, so the non-atomic increment is safe.

Take "wa" then "wal" typed quickly. The first keystroke queues generation 1 and the second queues generation 2. If generation 1 is still queued, it finds the generation has moved on and returns without filtering. If it is already running, its result is dropped after matching or when it reaches the UI thread. Only the rows for "wal" are copied into arrManga.

The loading case needs its own rule, because filtering a half-empty AppHelper.mangaList before the load finishes is pointless and is exactly what gets overwritten. So there is a listLoaded flag, set only by showData. Until it is set, onQueryTextChange just records currentQuery and returns. showData then decides. With an empty query it shows the loaded rows directly, as today. With a non-empty query it queues a filter over a copy of the freshly loaded list. The rows appear when that filter finishes, and only then is isLoading cleared.

I considered filtering inside showData on the UI thread, since it is one pass. That would reintroduce the main-thread cost on the one occasion that is most likely to have a large list. I also considered reading the query from the worker inside LoadTask, but the query belongs to the UI thread and LoadTask should not need to know about it.

The post-load filter uses the loaded list as its source, while later keystrokes copy AppHelper.mangaList, which filtering has always used. The load probably fills AppHelper.mangaList as well, so the two should agree. Using the just-loaded data for that first pass is the conservative choice.

Walking through "walk" typed during loading with the new lines: onQueryTextChange stores "walk" and returns because listLoaded is false. The load finishes and showData sets listLoaded, sees a non-empty query and queues generation 1 over the loaded rows. FilterTask keeps only names containing "walk". On the UI thread showFiltered copies them into arrManga, clears isLoading and redraws. The screen now agrees with the field.

With an empty field, showData calls showFiltered directly with the loaded list. The outcome is identical to the present code: clear, add all, isLoading false, notify.

The rest of the activity needs small adjustments. The in-place replacement that showData used to do moves into showFiltered, so the same arrManga instance stays bound to SearchAdap and is only touched on the UI thread. Queuing goes through scheduleFilter, which refuses to submit once the executor is shut down. Otherwise a late onQueryTextChange during teardown would throw RejectedExecutionException from execute. onDestroy keeps calling shutdown rather than shutdownNow, so a running load is not interrupted. Filters that were already queued still run after shutdown, but they find no live activity, or a superseded generation, and do nothing. The onDestroy comment needs to say so.

Several comments are made false by this and need rewriting: the class header, showData's description, and onQueryTextSubmit's remark that filtering "has already happened" on every change.

Callers are unaffected. Main starts the activity by class, and the test only checks the started component's class name.

A Robolectric test should pin down three things. Typing a query before the load completes must leave only matching rows once the executor drains. Two quick queries must end with the rows of the later one. An empty query after a non-empty one must restore the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows a manga list that is loaded once in the background and then filtered on the device as the
- * user types. onCreate sets up the list and queues a LoadTask on a single-thread executor. The
- * task shows a progress dialog, calls MangaSource.loadMangaList() off the UI thread and hands the
- * result to showData. The SearchView exists only after onCreateOptionsMenu runs. From then on,
- * onQueryTextChange rebuilds arrManga from AppHelper.mangaList, and the same list and adapter
- * serve both the load and the filter.
+ * Shows a manga list that is loaded once in the background and then filtered as the user types.
+ * onCreate sets up the list and queues a LoadTask on a single-thread executor. The task shows a
+ * progress dialog, calls MangaSource.loadMangaList() off the UI thread and hands the result to
+ * showData. The SearchView exists only after onCreateOptionsMenu runs. From then on,
+ * onQueryTextChange records the query and, once the list has loaded, queues a FilterTask on the
+ * same executor that matches against a copy of AppHelper.mangaList. Only the result of the latest
+ * query is copied into arrManga, so the same list and adapter serve both the load and the filter,
+ * and a query typed while loading is applied to the loaded rows instead of being overwritten.
  */
 package man.appworld.tr.activity;
 
@@ -42,18 +44,35 @@
 public class Search extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * The same list instance is handed to SearchAdap. It is cleared and refilled in place and then
-     * followed by notifyDataSetChanged, so the adapter never needs a new list.
+     * The same list instance is handed to SearchAdap. It is cleared and refilled in place, on the
+     * UI thread only, and then followed by notifyDataSetChanged, so the adapter never needs a new
+     * list. Filter results are built in a separate list on the executor and copied in here.
      */
     private ArrayList<MangaInfo> arrManga;
     /**
-     * A single thread means tasks run one at a time in the order they were submitted.
+     * A single thread means tasks run one at a time in the order they were submitted, so a filter
+     * queued right after the load has finished never overlaps with it.
      */
     private Executor searchExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept so that onDestroy can reach the progress dialog the task created.
      */
     private LoadTask loadTask;
+    /**
+     * The latest query, already lowercased. Written only on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised on the UI thread for every queued filter. A filter result is shown only if it was
+     * built for the current value, so results of older queries that finish late are dropped.
+     * Volatile so that a queued filter can see on the worker thread that it is already stale.
+     */
+    private volatile int filterGeneration = 0;
+    /**
+     * Set by showData on the UI thread. Until then queries are only recorded, and showData applies
+     * the latest one to the loaded rows.
+     */
+    private boolean listLoaded = false;
 
     private RecyclerView mangaListView;
     private SearchView mSearchView;
@@ -127,13 +146,112 @@
     }
 
     /**
+     * Builds the rows for one query on the executor thread and hands them back to the UI thread.
+     * Like LoadTask, it reaches the activity only through a WeakReference.
+     */
+    private static class FilterTask implements Runnable {
+
+        private final WeakReference<Search> activityRef;
+        /**
+         * A copy taken on the UI thread, so the worker never reads a list that is being changed.
+         */
+        private final List<MangaInfo> source;
+        private final String query;
+        private final int generation;
+
+        public FilterTask(Search activity, List<MangaInfo> source, String query, int generation) {
+            activityRef = new WeakReference<>(activity);
+            this.source = source;
+            this.query = query;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns null when the activity was collected, is finishing or is destroyed, or when a
+         * newer filter has been queued since this one.
+         */
+        private Search liveActivity() {
+            Search a = activityRef.get();
+            if (a == null || a.isFinishing() || a.isDestroyed())
+                return null;
+            return a.filterGeneration == generation ? a : null;
+        }
+
+        @Override
+        public void run() {
+            // A filter that was superseded while it waited in the queue does no work at all.
+            Search activity = liveActivity();
+            if (activity == null)
+                return;
+            activity = null;
+            ArrayList<MangaInfo> result = filterByName(source, query);
+            activity = liveActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(() -> {
+                Search a = liveActivity();
+                if (a != null) a.showFiltered(result);
+            });
+        }
+
+    }
+
+    /**
+     * Marks the list as loaded. With no query the loaded rows are shown as they are; otherwise the
+     * query typed while loading is applied to them first, on the executor, and the rows appear
+     * (and the adapter's isLoading flag is cleared) once that filter is done.
+     */
+    private void showData(List<MangaInfo> arrMangaNew) {
+        listLoaded = true;
+        if (currentQuery.length() == 0) {
+            showFiltered(arrMangaNew);
+        } else {
+            scheduleFilter(new ArrayList<>(arrMangaNew));
+        }
+    }
+
+    /**
      * Replaces the shown rows in place and clears the adapter's isLoading flag before the redraw.
-     */
-    private void showData(List<MangaInfo> arrMangaNew) {
+     * Called on the UI thread only.
+     */
+    private void showFiltered(List<MangaInfo> rows) {
         arrManga.clear();
-        arrManga.addAll(arrMangaNew);
+        arrManga.addAll(rows);
         searchAdapter.isLoading = false;
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a filter of the given rows for currentQuery under a fresh generation, so that any
+     * filter still queued or running for an older query is dropped. Nothing is queued once the
+     * executor has been shut down.
+     */
+    private void scheduleFilter(List<MangaInfo> source) {
+        ExecutorService executor = (ExecutorService) searchExecutor;
+        if (executor.isShutdown())
+            return;
+        filterGeneration++;
+        executor.execute(new FilterTask(this, source, currentQuery, filterGeneration));
+    }
+
+    /**
+     * Returns the rows of source whose name contains query, which must already be lowercased.
+     * Names are lowercased with a fixed English locale, which keeps the match independent of the
+     * device locale: "I" always becomes "i" rather than a dotless i, and "Walking" matches "walk".
+     * An empty query returns every row. Touches no view, so it may run on any thread.
+     */
+    private static ArrayList<MangaInfo> filterByName(List<MangaInfo> source, String query) {
+        ArrayList<MangaInfo> result = new ArrayList<>();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (MangaInfo manga : source) {
+            final String name = manga.name.toLowerCase(new Locale("en"));
+            if (name.contains(query))
+                result.add(manga);
+        }
+        return result;
     }
 
     private void setupSearchView() {
@@ -204,8 +322,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView run its default submit handling. Filtering has already
-        // happened on every text change.
+        // Returning false lets SearchView run its default submit handling. Filtering is already
+        // queued on every text change.
         return false;
     }
 
@@ -213,20 +331,14 @@
     public boolean onQueryTextChange(String newText) {
         // Lowercasing with a fixed English locale keeps the match independent of the device
         // locale. For example, "I" always becomes "i" rather than a dotless i. The names are
-        // lowercased the same way, so "Walking" matches "walk".
-        String query = newText.toLowerCase(new Locale("en"));
-        arrManga.clear();
-        // An empty query shows the whole of AppHelper.mangaList again.
-        if (query.length() == 0) {
-            arrManga.addAll(AppHelper.mangaList);
-        } else {
-            for (MangaInfo manga : AppHelper.mangaList) {
-                final String name = manga.name.toLowerCase(new Locale("en"));
-                if (name.contains(query))
-                    arrManga.add(manga);
-            }
-        }
-        searchAdapter.notifyDataSetChanged();
+        // lowercased the same way in filterByName.
+        currentQuery = newText.toLowerCase(new Locale("en"));
+        // Until the list has loaded the query is only recorded; showData applies the latest one.
+        if (!listLoaded)
+            return false;
+        // The source is copied here on the UI thread and filtered on the executor. An empty query
+        // shows the whole of AppHelper.mangaList again.
+        scheduleFilter(new ArrayList<>(AppHelper.mangaList));
         return false;
     }
 
@@ -246,8 +358,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists. shutdown refuses new tasks but
-        // does not stop a load already running. That load's later UI posts find no live activity
-        // and do nothing.
+        // does not stop a load already running, nor filters already queued. Those tasks find no
+        // live activity and do nothing, and scheduleFilter queues nothing after this point.
         if (loadTask.dialog != null && loadTask.dialog.isShowing())
             loadTask.dialog.dismiss();
         ((ExecutorService) searchExecutor).shutdown();
